After a spread is unlocked, the spread list restarts at the top, so someone who unlocked a row further down has to scroll to find it again before opening it. The restarted list should bring the spread that was just unlocked into view.

When the unlock is confirmed, the click handler calls `unlockSpread(position)` and then relaunches the activity with `startActivity(intent)`. The relaunch makes sure the list is rebuilt from the new flags and balance, but the intent says nothing about which spread was unlocked. The new instance therefore has nothing to scroll to, and the list starts at its first row.

The relaunch already reuses the activity's own intent, so the smallest solution is to put the index on that intent and read it in `onCreate`. I could refresh the adapter in place instead and skip the restart, but that replaces a flow the existing comments rely on. Opening the spread straight after the unlock is also possible, but it takes a decision away from the user and would have to deal with the interstitial rule. Scrolling leaves both alone.

The index counts paid spreads only, and the free single-card row comes before them, so the adapter position is the index plus one. If index 5 is unlocked, the relaunch today carries no index and the list shows its top; with the extra, `onCreate` reads 5 and scrolls to position 6. If index 0 is unlocked, it scrolls to position 1. An ordinary launch has no extra, so `getIntExtra` returns -1 and no scroll happens. `position` is nullable, so a null adds no extra.

The extra stays on the intent, so a rotation would find it again and could pull the user back to that row. I therefore read it only when `savedInstanceState` is null and leave a restored instance to the RecyclerView's own saved state. A second unlock overwrites the earlier value. `scrollToPosition` needs a layout manager, which is probably set in the layout XML; that still has to be checked. A test should confirm that the relaunch intent carries the unlocked index, that the new instance brings that row into view, and that a plain launch stays at the top.

@@ -71,6 +71,12 @@
      * resets it to 0.
      */
     private var mClickCount = 0
+
+    /**
+     * Extra on the relaunch intent after an unlock. It holds the mSpreadKeys index of the spread
+     * that was just unlocked and is absent on an ordinary launch.
+     */
+    private val mUnlockedSpreadExtra = "unlocked_spread"
 
     private var mRequestUnlock = false
     private var mSpreadCost = 0
@@ -146,6 +152,15 @@
                         }
                     }
                 })
+
+        // Brings a just unlocked spread into view. The single-card row comes first, so index 5 is
+        // adapter position 6. A restored instance keeps its own saved scroll position instead.
+        if (savedInstanceState == null) {
+            val unlockedIndex = intent.getIntExtra(mUnlockedSpreadExtra, -1)
+            if (unlockedIndex >= 0) {
+                findViewById<RecyclerView>(R.id.layout_list).scrollToPosition(unlockedIndex + 1)
+            }
+        }
 
         // Requests an ad early so one may be ready by the second spread open.
         loadInterstitial()
@@ -377,6 +392,8 @@
                         // The unlock flag is saved before the restart below, so the new instance
                         // reads the spread as unlocked.
                         unlockSpread(position)
+                        // Tells the new instance which spread to scroll to.
+                        position?.let { index -> intent.putExtra(mUnlockedSpreadExtra, index) }
                         // Relaunches this activity with its own intent and finishes the current
                         // one. onCreate then runs again and rebuilds the list from the new flags
                         // and balance.
